On the feedback screen nothing stops a second submission while the first is still on its way. A user on a slow connection who taps the button again, or taps twice by accident, sends the same feedback twice. The screen gives no sign that anything is happening between the tap and the reply, which invites exactly those extra taps.

While a submission is pending, further submissions should be blocked, the button should show that sending is in progress, and the text should not change. A failed or unanswered submission must free the screen again so the user can retry with the text still there.

Today the click handler for `btn_next` reads the text from `mEdittext`. If it is empty it shows the hint as a toast. Otherwise it builds a `SuggestInfo` and fires `executeJsonRequest` straight away. Nothing records that a request is in flight. The button stays enabled and the field stays editable until the callback runs. Every tap in that window builds a new `SuggestInfo` with a fresh `System.currentTimeMillis()` upload time and posts it, so the server gets separate, slightly different records of the same text. For example, two taps 300 ms apart on "充值后余额不对" produce two posts whose upload times differ by about 300. If both return status 1, the user sees "提交成功" twice and `back()` runs twice.

The fix belongs to this screen's own submit flow. I want one clear state for "submitting" that the click handler checks and that the UI shows. I will keep a boolean `mSubmitting` and route every change of that state through a single `setSubmitting` helper. The helper enables or disables `mBtn` and `mEdittext` together. On entry it remembers the button's current label and swaps in "提交中...". On exit it puts the remembered label back. Reading the label from the button avoids hard-coding whatever text the layout gives it. Disabling the edit text too means the text that was sent is the text the user sees if they have to retry.

Disabling the button alone is not quite enough. A click that was already queued before `setEnabled(false)` can still reach `onClick`. So the `btn_next` case first checks `mSubmitting` and breaks out if a submission is pending. With this, the two-tap example posts once. The second tap either never fires or is dropped by the flag.

The harder question is how the submitting state ends. On success the screen closes through `back()`, so only a pending timer needs cancelling. On a non-1 status I call `setSubmitting(false)` before the failure toast, so the button and field come back with the text intact. That keeps the existing promise that the text survives for another try. The risky case is a request that never calls back. `NetApi` probably reports network errors through `onResponse` as well, but that still has to be checked. If it does not, a plain flag would leave the button disabled for good. To guard against that, entering the submitting state posts a `Runnable` on a main-thread `Handler` with a `SUBMIT_TIMEOUT` of 15000 ms. If the flag is still set when it runs, it clears the state and shows "提交超时，请重试". Leaving the state always removes that callback. A `postDelayed` on a `Handler` is plain platform code and needs only the `android.os.Handler` import.

The timeout opens the possibility of overlapping requests: one times out, the user retries, and then the old reply arrives. A late success is still real. The server stored the feedback, so showing success and closing is right, and I keep that path unconditional on status 1. A late failure from a replaced request should not re-enable the button while the retry is still pending. For that I keep an `mRequestId` counter. Each submission takes `final int requestId=++mRequestId`, and the failure branch acts only when `requestId==mRequestId`. So a failure from the current request behaves as today, plus re-enabling. A stale failure is ignored silently. If the timeout has fired and the user has not retried, the ids still match, and the late failure shows "提交失败" and calls `setSubmitting(false)` again, which does no harm.

I also override `onDestroy` to remove the timeout callback. Otherwise a `Runnable` could fire 15 seconds after the user leaves and touch views of a finished activity. It calls `super.onDestroy()` after the removal. Activity declares `onDestroy` as protected, and `BaseActivity` very probably keeps it that way, so a protected override is fine. The `Handler` is a field initialised at construction, which happens on the main thread, so it binds to the main looper as the timer needs.

I considered moving the whole request into a separate method. It would read a little better, but it changes nothing for the user and mostly moves lines. The flag, the helper, the sequence number and the timeout carry the feature. Keeping the request code in place also leaves the payload exactly as it is: text, type 2, empty photo, the time, and the stored user id and number. The server contract and `HttpType.SAVE_SUGGEST` stay untouched. Callers only open this screen by class through an intent, so nothing they rely on changes.

The header comment at the top of the file describes the submit flow and says a failure keeps the text for another try. I will extend it to mention that the button and field are locked while the post is pending, that a timeout frees them, and that stale failures are ignored. The inline comment above the status check gets a line about late replies, so neither comment becomes misleading.

A test should pin down the following. Performing two clicks on `btn_next` with non-empty text produces exactly one request. While it is pending, both `mBtn` and `mEdittext` report disabled and the button shows "提交中...". A reply with status other than 1 restores the original button label and enabled state and keeps the typed text. Status 1 closes the activity. Advancing the main looper past 15000 ms with no reply re-enables the button and shows the timeout toast. After a timeout and a retry, a failure reply carrying the first request's id leaves the button disabled. Empty input should still show the hint and never enter the submitting state, since that check runs before `setSubmitting(true)`.

@@ -1,11 +1,15 @@
 /*
  * Sends user feedback. The button checks the text field and, if it is not empty, posts a
  * SuggestInfo holding the text, type 2, an empty photo, the current time, and the stored user id
- * and number. A reply status of 1 shows a success toast and closes the screen. Any other status
- * shows a failure toast and keeps the text for another try.
+ * and number. While the post is pending the button and text field are locked so the same
+ * feedback cannot be sent twice; if no reply comes within the timeout they are unlocked again.
+ * A reply status of 1 shows a success toast and closes the screen. Any other status from the
+ * latest request shows a failure toast, unlocks the screen and keeps the text for another try;
+ * failures from requests that a retry has replaced are ignored.
  */
 package com.zalrelio.watercardhelper.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
     @InjectView(id=R.id.btn_next,onClick = "this")
     private Button mBtn;//下一步按钮
 
+    private static final long SUBMIT_TIMEOUT = 15000;//提交超时时间（毫秒）
+
+    private boolean mSubmitting;//是否正在提交
+
+    private int mRequestId;//提交序号，用于忽略过期的失败结果
+
+    private CharSequence mBtnText;//按钮原始文字
+
+    private final Handler mHandler = new Handler();
+
+    //提交超时后恢复按钮和输入框，允许用户重试
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mSubmitting){
+                setSubmitting(false);
+                showToast("提交超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void loadTitleBar() {
         super.loadTitleBar();
@@ -56,12 +81,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_next:
+                //正在提交时忽略重复点击
+                if(mSubmitting)
+                    break;
                 String s=mEdittext.getText().toString();
                 if(StringTools.isEmpty(s)){
                     // The field's hint text doubles as the empty-input message, so changing the
                     // hint in the layout changes this toast too.
                     showToast(mEdittext.getHint().toString());
                 }else{
+                    final int requestId=++mRequestId;
+                    setSubmitting(true);
                     JsonParamter jsonParamter=new JsonParamter();
                     jsonParamter.setRequestType(HttpType.SAVE_SUGGEST);
                     SuggestInfo suggestInfo =new SuggestInfo();
@@ -79,15 +109,44 @@
                         @Override
                         public void onResponse(ResponseJson<Integer> responseJson, ResponseListJson<Integer> responseListJson, String... args) {
                             // Only status 1 counts as success; otherwise the screen stays open.
+                            // A late success is still honoured, but a failure from a request
+                            // that a retry has replaced is ignored.
                             if(responseJson.getStatus()==1){
+                                mHandler.removeCallbacks(mSubmitTimeout);
                                 showToast("提交成功");
                                 back();
-                            }else
+                            }else if(requestId==mRequestId){
+                                setSubmitting(false);
                                 showToast("提交失败");
+                            }
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，避免重复提交
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mBtn.setEnabled(!submitting);
+        mEdittext.setEnabled(!submitting);
+        if(submitting){
+            mBtnText=mBtn.getText();
+            mBtn.setText("提交中...");
+            mHandler.postDelayed(mSubmitTimeout,SUBMIT_TIMEOUT);
+        }else{
+            mHandler.removeCallbacks(mSubmitTimeout);
+            if(mBtnText!=null)
+                mBtn.setText(mBtnText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
 }
